When the starting state has an external-source request still in process and a passage is selected, PassageBootstrapper always sends that request again. Code that starts the store where the external source should not be contacted cannot prevent this. Let such code construct PassageBootstrapper with a second Boolean argument, `repeatExternalRequest`. When it is false, no request goes out at startup and the store begins with the filling no longer marked as in process, so nothing waits for an answer that will never come. Constructing it from the state alone, as injection does, must behave as today.

At present the constructor of PassageBootstrapper takes only initialState, and that state alone decides what bootstrap does. For a PassageProcess whose dataFilling is ByExternalSource with isInProcess set, the code calls safeRequireSelectedPassage. If that returns a passage, RequestDataFromExternalSource is queued. The only way to avoid the request is to have no selected passage, in which case the flag is cleared in a copy of the state.

So the outcome I need already exists in the code, but only as a reaction to a missing selection. A caller that wants to restore a process without contacting the external source would have to rewrite the state before handing it over, repeating the check on dataFilling and the copy of it. That decision belongs in the bootstrapper, which already knows when a request is pending and how to clear its flag. An explicit Boolean, repeatExternalRequest, is enough, because there are only two outcomes: repeat the request or drop it.

The constructor needs some care. The generated factory calls new PassageBootstrapper(initialState) from Java, and a Kotlin default value on a second parameter would not give Java a one-argument constructor. Putting the Boolean on the injected constructor would also oblige the graph to provide a Boolean, which is a poor thing to bind without a qualifier. I therefore make the two-argument constructor primary and leave it without @Inject. A secondary constructor with the single initialState parameter carries @Inject and passes true. There is still exactly one injected constructor, with the same signature.

Inside the external-source branch, I make the passage lookup conditional: with the option on, passage is the result of safeRequireSelectedPassage, and otherwise it is null. The existing null check then picks between sending the request and clearing the flag. I prefer this to a separate branch for the disabled case, because that branch would duplicate the nested copy. It also means that safeRequireSelectedPassage is not called when its result would be ignored. That matters if the helper reports a missing selection, which its name suggests but which I would have to check.

Take a PassageProcess with a selected passage and dataFilling in process. Today bootstrap returns that state untouched, together with a flow of one RequestDataFromExternalSource for the passage. Through the one-argument constructor the result is the same. With repeatExternalRequest = false, the flow is empty and the returned state is a copy whose dataFilling has isInProcess = false. If the same state has no selected passage, so that the lookup gives null, both settings end with the cleared flag and an empty flow, which is what happens now.

The delicate case is a pending request combined with status EXECUTION. Today the external-source branch wins and ExecuteSelectedPassage is not sent. I keep that when the option is off: the flag is cleared, but execution is not started, because the data that was being requested has not arrived and running the passage without it would be a bigger decision than skipping a request. The status itself stays EXECUTION in that state, so whoever passes false should check how the store treats it. The comment on the execution branch should state this choice, since the cleared flag might otherwise suggest that execution follows.

The option concerns only the external request. When dataFilling is not an in-process ByExternalSource, the first condition fails as before, and a selected passage with status EXECUTION still resumes with ExecuteSelectedPassage whatever the Boolean says. I want the parameter documentation to describe exactly this scope, so that nobody reads false as a general switch for starting idle. The comments that tie clearing the flag only to a missing selection also have to change.

Tests should pin down both settings for the pending request with a selected passage, comparing the returned state as well as the collected actions. One more should combine the pending request with status EXECUTION and the option off, and expect no actions at all. Another should use status EXECUTION without a pending request and the option off, and expect ExecuteSelectedPassage. Finally, a test through the one-argument constructor should confirm that the request is still sent.

@@ -2,7 +2,8 @@
  * Works out, from the PassageState the store starts with, which store actions to send at startup
  * and whether the starting state needs adjusting. bootstrap checks the state variant and nested
  * flags, collects at most one action, and returns it as a finite flow together with the state the
- * store should begin from.
+ * store should begin from. An external-source request that was in process is repeated by default;
+ * a caller can turn that off, and then the request is dropped from the starting state instead.
  */
 package ru.gardetra.sbis.edo.passage.presentation
 
@@ -21,14 +22,27 @@
 
 /**
  * Инициализатор согласования.
+ *
+ * @param initialState состояние, с которого начинается работа.
+ * @param repeatExternalRequest нужно ли повторять незавершённый запрос данных из внешнего источника.
+ * Если false, запрос не отправляется, а признак получения данных сбрасывается.
+ * На возобновление выполнения согласования параметр не влияет.
  */
-internal class PassageBootstrapper @Inject constructor(
-    private val initialState: PassageState
+internal class PassageBootstrapper(
+    private val initialState: PassageState,
+    private val repeatExternalRequest: Boolean
 ) : Bootstrapper<PassageState, Action> {
 
     /**
+     * Конструктор для DI, незавершённый запрос к внешнему источнику повторяется.
+     */
+    @Inject
+    constructor(initialState: PassageState) : this(initialState, repeatExternalRequest = true)
+
+    /**
      * Starts from initialState and at most replaces it with a copy. Only one branch of the when
-     * adds an action, so the list ends up with zero or one element.
+     * adds an action, so the list ends up with zero or one element. The copy is made only when an
+     * external-source request was in process and is not going to be repeated.
      */
     override fun bootstrap(): BootstrapData<PassageState, Action> {
         val actions = mutableListOf<Action>()
@@ -40,21 +54,29 @@
             is PassageState.LoadingPassages -> actions.add(PassageStoreAction.Execute)
             is PassageState.PassageProcess -> {
                 val dataFilling = state.dataFilling
-                // External-source filling that is still in process needs a selected passage to
-                // re-request data. Without one, the flag is cleared in the returned state so the
-                // process does not stay pending with no request behind it.
+                // External-source filling that is still in process re-requests data only if
+                // repeatExternalRequest allows it and a passage is selected. Otherwise the flag is
+                // cleared in the returned state so the process does not stay pending with no
+                // request behind it.
                 if (dataFilling is PassageDataFilling.ByExternalSource && dataFilling.isInProcess) {
-                    val passage = state.safeRequireSelectedPassage()
+                    val passage = if (repeatExternalRequest) {
+                        state.safeRequireSelectedPassage()
+                    } else {
+                        // No request will be sent, so the selection does not matter here.
+                        null
+                    }
                     if (passage != null) {
                         actions.add(PassageStoreAction.RequestDataFromExternalSource(passage = passage))
                     } else {
-                        // Согласование не выбрано, сбрасываем признак получения данных из внешнего источника
+                        // Запрос повторять не нужно или согласование не выбрано,
+                        // сбрасываем признак получения данных из внешнего источника
                         resultState = state.copy(dataFilling = dataFilling.copy(isInProcess = false))
                     }
                 } else if (state.selectedPassage != null && state.status == PassageProcessStatus.EXECUTION) {
                     // This is reached only when no external-source request is pending. For
                     // example, a selected passage with status EXECUTION resumes execution, while
-                    // any other status adds no action.
+                    // any other status adds no action. A request dropped above does not lead here
+                    // either: its data never arrived, so execution is not started without it.
                     actions.add(PassageStoreAction.ExecuteSelectedPassage)
                 }
             }
